Cleaning up the friend or follow list means one long press and one menu pick per person, because the long-press menu acts on a single row. Let users pick several rows and unfollow them together. A long press should start picking, and taps should then add or remove rows. Picked rows should be visibly marked, and the screen should offer cancel, select all and an unfollow action showing the count. Ask again before dropping more than one person. The back action should leave picking first. Only the people picked may be unfollowed, even if the list reloads meanwhile.

The long press today builds a popup menu with a single entry, labelled delete when type is 1 and unfollow otherwise, and picking it sends one unfollow call to the presenter. There is no state beyond that one row. Somebody who wants to drop ten people repeats the same two gestures ten times, and the list may change under them after each one.

The menu also has a subtler weakness. It captures the position of the pressed row and looks the friend up again only when the entry is picked. If the list is replaced while the menu is open, that position can belong to somebody else. The null check covers a position that has fallen off the end of the list, but not one that now holds a different person.

Take a list with ids 11, 12 and 13, and a long press on position 1, which is 12. If a refresh puts 10 at the top before the entry is picked, position 1 holds 11, so the present code unfollows 11. If I remember the id at the moment of the press instead, 12 stays the target wherever its row moves. Any multi-row feature has to rest on ids for this reason, since several remembered positions would go stale together.

So the core of the feature is a set of picked ids. I let the set itself say whether picking is under way: not empty means yes, empty means no. A separate boolean could disagree with the set, for instance after the last picked row is tapped off. With one source of truth, removing the last id simply ends picking.

I considered keeping the popup and adding a second entry that starts picking. That would leave two paths to the same action and need a wording that I would have to introduce as a new resource. Making the long press itself pick the row is the usual platform pattern, and a single unfollow still takes two gestures: the long press and the button. The popup therefore goes away completely, along with its imports.

Marking the picked rows could be done in the adapter, but that would spread the state over two classes. An item decoration on the RecyclerView can draw a translucent shade over each child whose item is picked, using only the adapter's getItem. It reads the set at draw time, so an invalidate is enough after each change, and a row that is rebound or recycled cannot keep a stale mark. A child without an adapter position, as can happen while it animates away, is skipped.

The controls are a bar at the bottom of contentLayout, which is a RelativeLayout and can align a child to its bottom edge. I create the bar when the first row is picked and take it out when the set becomes empty, so a screen where nobody is picking keeps its present layout. The RecyclerView gets extra bottom padding of the same height, and loses it again afterwards, so the last row can still be scrolled clear of the bar. This assumes that the list reaches the bottom of that layout, which is probably so but worth a look on a device.

For wording I use what already exists. Cancel, select all and OK come from the platform's own string resources, and the action keeps the delete or unfollow text chosen by type, followed by the number picked. With type 1 and three rows picked, the button shows the delete text followed by (3); for other types it is the unfollow text with the same suffix.

Select all covers the rows loaded so far, because the adapter knows no others. Rows that load more brings in later are not picked by themselves, which seems right: a person who was never on screen should not be dropped by an earlier tap. The count on the button makes the extent plain. Since select all puts the whole loaded list two taps from being dropped, I want a confirmation whenever more than one id is picked. A single row goes straight through, as it does now.

List updates arrive through onListChanged and onFollowStatusChanged, and both replace the adapter's items. After each, the picked ids must be cut down to those still shown. With 12 and 13 picked and a refresh that returns 10, 11 and 12, the set shrinks to 12 and the button shows a count of 1. If that happens while the confirmation is open, its title names a number that is no longer true, so I close it and let the user ask again with the right count. When nothing falls out of the set, neither the bar nor the dialog is touched.

Sending the calls needs some care with order. The presenter may call back into the fragment while I am still looping, and that would alter both the adapter's items and the picked set. I therefore collect the matching items first, then clear the selection, and only then call unfollow for each of them in list order. The presenter keeps its present one-person call, so a batch probably costs one request per person. A combined request would need support beyond this fragment. If one of the calls fails, its row should simply stay in the list, ready to be picked again.

Leaving the mode matters as much as entering it. onBackPressed returns false today; while rows are picked it should clear them and return true, and otherwise still return false. I expect the host to pass the back press down to this method, but that has to be checked. When the view is destroyed, the selection and any open dialog must go too, or the dialog would outlive its window. I do that only when something is picked, because then the views are certain to exist.

The tap listener gets one branch ahead of opening the home page: while the set is not empty, a tap toggles the row and returns. With nothing picked, a tap goes on to the same home page code as before. I rely on the adapter consuming the long press, because otherwise the tap that follows would immediately toggle the row off again; that is probably the case, and one manual try settles it. As for callers, PeopleManageFragment loads this fragment through newInstance and PeopleFragment uses the class as a tab, and neither needs to change.

Tests should pin the behaviour rather than the views. A long press on 12 followed by a list that puts 10 on top must unfollow 12 and nobody else. Tapping a picked row off must end picking, and the next tap must open the home page again. Two picked rows must send nothing until the confirmation is accepted, then exactly two unfollow calls. A refresh that drops a picked row must lower the count, and back must return true once and false after that. A final check is that the RecyclerView's bottom padding returns to its starting value after picking ends.

@@ -4,15 +4,19 @@
  * built for that type. Refresh and load-more gestures are wired to the presenter, which calls back
  * through the FriendPresenterView methods. Those callbacks copy its friend list into a
  * FriendAdapter and toggle the empty view. Row taps open the user's home page through
- * FlutterService, and long presses offer a one-entry menu that asks the presenter to unfollow.
+ * FlutterService. A long press starts picking rows: further taps add or remove rows, and a bar at
+ * the bottom asks the presenter to unfollow everyone picked.
  */
 package com.vellara.app.im.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +47,10 @@
 import com.dalvenix.core.ui.mvp.MvpFragment;
 import com.dalvenix.core.ui.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFragment extends MvpFragment<FriendPresenterView, FriendPresenter> implements FriendPresenterView {
     public static final String TAG = "FriendFragment";
@@ -68,11 +74,23 @@
     FriendAdapter adapter;
     /**
      * Comes from the type argument. The value 1 selects friend wording for the empty text and the
-     * long-press menu, and the value is also passed to the adapter and presenter.
+     * unfollow button, and the value is also passed to the adapter and presenter.
      */
     int type;
 
     private SmartRefreshLayout refreshLayout;
+
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private static final int SELECTION_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Ids of the picked rows. Picking is under way exactly while this is not empty, and only then
+     * is selectionBar part of the layout.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private LinearLayout selectionBar;
+    private TextView unfollowButton;
+    private AlertDialog unfollowDialog;
 
     @Override
     protected FriendPresenter createPresenter() {
@@ -132,6 +150,7 @@
         adapter = new FriendAdapter(type);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         if( adapter.getItemCount() ==  0){
             mEmptyView.setVisibility(View.VISIBLE);
         } else{
@@ -177,6 +196,12 @@
                     return;
                 }
 
+                // While rows are being picked, a tap adds or removes the row instead of opening it.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(item);
+                    return;
+                }
+
                // Opens the tapped user's home page together with the logged-in user's id; nothing
                // happens when that id is 0 or less.
                long id = ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getId();
@@ -188,27 +213,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                PopupMenu popupMenu = new PopupMenu(mActivity, view);
-                popupMenu.setGravity(Gravity.CENTER);
-                Menu menu = popupMenu.getMenu();
-                // A single entry, labelled delete for type 1 and unfollow otherwise; either way,
-                // picking it calls unfollow.
-                menu.add(type == 1 ? getResources().getString(com.vellara.skin.R.string.common_delete) : getResources().getString(com.vellara.skin.R.string.common_unfollow));
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The row is looked up again by the captured position when the entry is
-                        // picked, and nothing happens if that position is no longer in the list.
-                        FriendItem friend = adapter.getItem(position);
-                        if (friend == null) {
-                            return false;
-                        }
-                        FriendFragment.this.getPresenter().unfollow(friend.getId());
-
-                        return false;
-                    }
-                });
+                // The row is remembered by user id from here on, so a list that moves afterwards
+                // cannot put somebody else in its place.
+                FriendItem item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                toggleSelection(item);
             }
         });
 
@@ -216,6 +227,10 @@
 
     @Override
     public void onDestroyView() {
+        // A selection exists only after setView, so the views clearSelection needs are there.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+        }
         super.onDestroyView();
 
     }
@@ -225,7 +240,211 @@
     }
 
     public boolean onBackPressed() {
+        // The first back press only leaves picking.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return true;
+        }
         return false;
+    }
+
+    private boolean isSelected(FriendItem item) {
+        long id = item.getId();
+        return selectedIds.contains(id);
+    }
+
+    private void toggleSelection(FriendItem item) {
+        long id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Picks every row loaded so far; rows that load-more brings in later are not picked.
+     */
+    private void selectAll() {
+        for (FriendItem item : adapter.getItems()) {
+            long id = item.getId();
+            selectedIds.add(id);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        dismissUnfollowDialog();
+        updateSelectionViews();
+    }
+
+    /**
+     * Called after the adapter got a new list, so that nobody who left it stays picked.
+     */
+    private void dropMissingSelections() {
+        Set<Long> shownIds = new HashSet<>();
+        for (FriendItem item : adapter.getItems()) {
+            long id = item.getId();
+            shownIds.add(id);
+        }
+        if (selectedIds.retainAll(shownIds)) {
+            // An open question names a count that is no longer right.
+            dismissUnfollowDialog();
+            updateSelectionViews();
+        }
+    }
+
+    private void updateSelectionViews() {
+        if (selectedIds.isEmpty()) {
+            hideSelectionBar();
+        } else {
+            showSelectionBar();
+            unfollowButton.setText(getUnfollowLabel());
+        }
+        // Redraws the row marks, which SelectedRowDecoration reads from selectedIds.
+        mRecyclerView.invalidate();
+    }
+
+    private void showSelectionBar() {
+        if (selectionBar != null) {
+            return;
+        }
+        selectionBar = new LinearLayout(mActivity);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setBackgroundColor(getResources().getColor(com.vellara.skin.R.color.white));
+        // Keeps touches on the bar from reaching the rows below it.
+        selectionBar.setClickable(true);
+        addBarButton(getResources().getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        addBarButton(getResources().getString(android.R.string.selectAll), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+        unfollowButton = addBarButton(getUnfollowLabel(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUnfollow();
+            }
+        });
+
+        int height = getSelectionBarHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(selectionBar, params);
+        // Lets the last row scroll clear of the bar.
+        addListBottomPadding(height);
+    }
+
+    private void hideSelectionBar() {
+        if (selectionBar == null) {
+            return;
+        }
+        contentLayout.removeView(selectionBar);
+        addListBottomPadding(-getSelectionBarHeight());
+        selectionBar = null;
+        unfollowButton = null;
+    }
+
+    private TextView addBarButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        selectionBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return button;
+    }
+
+    private int getSelectionBarHeight() {
+        return Math.round(SELECTION_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void addListBottomPadding(int extra) {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + extra);
+    }
+
+    /**
+     * Delete for type 1 and unfollow otherwise, followed by the number of picked rows.
+     */
+    private String getUnfollowLabel() {
+        String action = getResources().getString(type == 1 ? com.vellara.skin.R.string.common_delete : com.vellara.skin.R.string.common_unfollow);
+        return action + " (" + selectedIds.size() + ")";
+    }
+
+    private void requestUnfollow() {
+        if (selectedIds.size() == 1) {
+            unfollowSelected();
+            return;
+        }
+        // Several people at once are easy to drop by mistake, so the user is asked again.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getUnfollowLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void unfollowSelected() {
+        // Collected up front, because the presenter may change the list while the calls are made.
+        List<FriendItem> targets = new ArrayList<>();
+        for (FriendItem item : adapter.getItems()) {
+            if (isSelected(item)) {
+                targets.add(item);
+            }
+        }
+        clearSelection();
+        for (FriendItem target : targets) {
+            getPresenter().unfollow(target.getId());
+        }
+    }
+
+    /**
+     * Shades the picked rows. It reads selectedIds on every draw, so recycled rows keep no mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                FriendItem item = adapter.getItem(position);
+                if (item != null && isSelected(item)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -233,6 +452,7 @@
         // Both refresh and load-more end here, so both indicators are stopped, whichever one
         // started.
         adapter.setItems(mPresenter.getFriends());
+        dropMissingSelections();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if( adapter.getItemCount() ==  0){
@@ -253,6 +473,7 @@
         // The same list and empty-view update as onListChanged, without touching the refresh
         // indicators.
         adapter.setItems(mPresenter.getFriends());
+        dropMissingSelections();
         if( adapter.getItemCount() ==  0){
             mEmptyView.setVisibility(View.VISIBLE);
         } else{
